Updating a cloud user can silently wipe its collections. When the source and the target hold the same collection object for snapshot assignments, groups, stored snapshots or backup destinations, that collection ends up empty after the update, on both sides. The update should leave the target with the entries the source had when the call began, whether or not the two share a collection. Results for separate collections must not change.

For all four collection fields the mapper refills the target's own collection by calling clear on it and then addAll with the source's collection. That only works if the two are different objects. If both users return the same instance, clear empties the source at the same moment, and addAll then copies nothing. No exception is thrown, so the loss is silent. The stored snapshots and backup destinations are cleared before the source getter is even called, but the order of those two calls is not the cause: the groups and snapshot assignments fetch the source set first and lose their entries just the same, because what they hold is a reference and not a copy.

Suppose source and target share one groups set holding A and B. Today clear leaves it empty, addAll adds the empty set to itself, and both users end up with no groups. If the entries are copied out first, the copy holds A and B, the shared set is cleared, and A and B go back in. With separate sets, say A and B on the target and C on the source, the target's set ends as just C both today and afterwards.

I want the source entries copied into a list before anything is cleared, in one small private helper that all four fields use. Returning early when source and target are the same user would be shorter, but it misses two distinct users that share a collection, which is easy to get since other references here are assigned straight across. Skipping the refill when the two collections are identical objects would cover that, yet it would still fail if one collection is a wrapper or view over the other, which is plausible for an entity loaded from the database. A copy handles all of these for the price of a short-lived list.

The null rules have to stay as they are. For snapshot assignments and groups, a null source set still sets the target field to null, so the helper is only reached there with a real set. For stored snapshots and backup destinations, a null source still leaves the target collection empty, so the helper treats null as no entries. A target that is null for those two fields is still left alone; that is a separate rule which I am not touching. The comment saying the list is cleared before the source is checked stops being true and needs rewording. The use case passes the incoming user and the one from the database and works with the returned object, and that call needs no change; whether those two ever share collections in practice still has to be checked.

Tests should pin down each of the four fields with one collection instance set on both users, expecting the entries to survive, plus the case where the same user is passed as both arguments. Alongside those I would keep a case with separate collections, checking that the target's own collection object is retained and holds only the source's entries in the source's order, and one where a null source list leaves the target list empty.

@@ -9,6 +9,8 @@
 
 import eu.jaldato.vprotect.api.protectedentity.cloud.user.core.model.CloudUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +38,7 @@
         if (target.getLastStoredSnapshotAssignments() != null) {
             Set lastStoredSnapshotAssignments = source.getLastStoredSnapshotAssignments();
             if (lastStoredSnapshotAssignments != null) {
-                target.getLastStoredSnapshotAssignments().clear();
-                target.getLastStoredSnapshotAssignments().addAll(lastStoredSnapshotAssignments);
+                refill(target.getLastStoredSnapshotAssignments(), lastStoredSnapshotAssignments);
             } else {
                 target.setLastStoredSnapshotAssignments(null);
             }
@@ -63,8 +64,7 @@
         if (target.getGroups() != null) {
             Set groups = source.getGroups();
             if (groups != null) {
-                target.getGroups().clear();
-                target.getGroups().addAll(groups);
+                refill(target.getGroups(), groups);
             } else {
                 target.setGroups(null);
             }
@@ -83,23 +83,28 @@
 
         // these collections are only refilled in place, never replaced
         if (target.getLastStoredSnapshots() != null) {
-            // Cleared before the source is checked, so a null source list leaves the target list
-            // empty rather than null. A null target list stays null even when the source has
-            // entries.
-            target.getLastStoredSnapshots().clear();
-            List lastStoredSnapshots = source.getLastStoredSnapshots();
-            if (lastStoredSnapshots != null) {
-                target.getLastStoredSnapshots().addAll(lastStoredSnapshots);
-            }
+            // A null source list leaves the target list empty rather than null. A null target list
+            // stays null even when the source has entries.
+            refill(target.getLastStoredSnapshots(), source.getLastStoredSnapshots());
         }
-        // Same clear-then-fill rule. Source entries are dropped when the target set is null.
+        // Same rule. Source entries are dropped when the target set is null.
         if (target.getBackupDestinationsByBackups() != null) {
-            target.getBackupDestinationsByBackups().clear();
-            Set backupDestinationsByBackups = source.getBackupDestinationsByBackups();
-            if (backupDestinationsByBackups != null) {
-                target.getBackupDestinationsByBackups().addAll(backupDestinationsByBackups);
-            }
+            refill(target.getBackupDestinationsByBackups(), source.getBackupDestinationsByBackups());
         }
         return target;
     }
+
+    /**
+     * Replaces the content of the target collection with the source entries, or with nothing when
+     * the source is null. The entries are copied before the target is cleared, because both sides
+     * may be backed by the same collection.
+     */
+    private <T> void refill(final Collection<T> target, final Collection<? extends T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source != null) {
+            entries.addAll(source);
+        }
+        target.clear();
+        target.addAll(entries);
+    }
 }
